The start command does not say how its wait for the splash image ended. An image that loads, a request that fails and a wait that uses up its 10 seconds all print the same heading, followed by a view tree of class names, ids and texts. Somebody reading the console cannot tell an empty image view from a filled one, or a collapsed view from one that fills the screen. The printout should state how long the wait took and what ended it. It should also give each visible view's position and size, and say what each image view holds. What is printed today should stay.

The wait loop in `start` has three exits: the splash is finishing, the clock reaches `end`, or the Glide request stored on `fb_splash_img` reports `isRunning` as false. After the loop, only the first exit leaves a trace, because the `println` chooses between "the launcher closed" and "screen of SplashActivity:" on `splash.isFinishing` alone. The other two exits share one heading, and the third covers both a request that has completed and one that has stopped without completing. That distinction matters most when the server replacement answers wrongly, and it is lost at exactly this point.

The tree does not make up for it. `dump` prints the class name, the id and, for a `TextView`, the text. An `ImageView` therefore gives the same line whether or not it has a drawable, and a view measured at 0x0 looks like one that covers the window. The PNG could answer some of this, but it is written only under native graphics, so in any other mode the console is the only result.

I want the outcome to come from the same facts the loop tests, so the lookup of the request moves into a helper, `imageRequest`, which both the loop and the new `outcome` function call. With two copies of that long cast expression, the printed reason could drift away from the condition that really ended the wait. The loop condition keeps its meaning: a missing view or a missing tag still gives null, null is still different from false, and the wait still goes on. The comment above the loop therefore stays true.

An alternative is to record the reason inside the loop, with a variable set before each exit. That would mean breaking the condition into several `if` statements with `break`, which is more code around a condition that works. Reading the state once afterwards is enough. I expect request state to change mainly while the main looper is being idled, and nothing idles it between the loop and the report. `outcome` checks `isFinishing` first, as the loop does, so a splash that closes while its request is still running is reported as closing and not as a timeout.

The remaining cases need careful wording. If the request is null and the splash is not finishing, only the time limit can have ended the loop, so the message says that no image request was found within the limit. If it is still running, the limit also ended the wait. If `isComplete` is true, the image has loaded. Everything else is a request that is neither running nor complete. That is usually a failure, but it could also be a cleared request, so the text says just that and does not claim an error.

Take two runs in which the splash stays open. In one the image loads after 340 ms, in the other the request stops uncompleted after 340 ms. The present lines print "screen of SplashActivity:" for both. The new lines first print "waited 340 ms: the image has loaded" for one and "waited 340 ms: the image request is neither running nor complete" for the other, and then the same heading as before.

For the tree, I append the new details after the existing text, so each line still begins as it does today. An `ImageView` with the id `fb_splash_img`, placed at the window's corner, 360 by 640 pixels in size and without a drawable, now prints `ImageView #fb_splash_img`. It will print `ImageView #fb_splash_img at 0,0 360x640 no drawable`. I take positions from `getLocationInWindow` rather than `left` and `top`, because those two are relative to the parent. Since the PNG is drawn from the decor view, window coordinates can be looked up directly in the picture.

A drawable in the view does not prove that the request succeeded, since a placeholder or an error image is a drawable too. That is why the tree reports only its presence and intrinsic size and leaves success to the outcome line. Some drawables have no size of their own and return -1, so `held` says "drawable without a size" instead of printing a negative number.

The class comment says this is a command and not a test, so I add no assertion: an image that fails to load is something to report, not a reason to stop before the tree is printed. Both descriptive comments have to mention the new output. To check the result by hand, the useful runs are one with a served image, one with a missing image and one whose answer takes longer than the limit, and each should give a different "waited" line.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher once against a fresh AppServer, outside ServerTest, waiting until the splash
- * closes, its image request stops running, or 10 seconds pass. It then prints the visible view
- * tree and, under native graphics, saves the rendered screen as a PNG. The screen size comes from
+ * closes, its image request stops running, or 10 seconds pass. It then prints how that wait ended
+ * and the visible view tree, with each view's position and size and what each image view holds.
+ * Under native graphics it also saves the rendered screen as a PNG. The screen size comes from
  * the w360dp-h640dp qualifiers, and the server is stopped at the end.
  */
 package com.ralrevo.app
@@ -29,8 +30,9 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartScreen`), not a test (surefire's own run
  * leaves it out): runs the launcher under Robolectric against the server replacement, prints what
- * its screen holds and, with -Drobolectric.graphicsMode=NATIVE, writes a PNG of it to
- * target/start-screen.png.
+ * ended the wait for its image and what its screen holds and, with
+ * -Drobolectric.graphicsMode=NATIVE, writes a PNG of it to target/start-screen.png. The positions
+ * in the printed tree are pixels of that PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,16 +44,17 @@
         // This points the app's requests at the started server.
         DataInvokeUtil.ServerURL = server.url()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10_000
+        val begin = System.currentTimeMillis()
+        val end = begin + 10_000
         // Waiting also continues while there is no image view or no Glide request tag, because a
         // null request makes the comparison with false true. Only a request that has stopped
         // running, a finished splash or the 10-second limit ends the loop.
-        while (!splash.isFinishing && System.currentTimeMillis() < end &&
-            (splash.findViewById<ImageView?>(R.id.fb_splash_img)?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isRunning != false) {
+        while (!splash.isFinishing && System.currentTimeMillis() < end && imageRequest(splash)?.isRunning != false) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         val root = splash.window.decorView
+        println("waited ${System.currentTimeMillis() - begin} ms: ${outcome(splash)}")
         println(if (splash.isFinishing) "the launcher closed" else "screen of ${splash.javaClass.simpleName}:")
         dump(root, 1)
         // Only native graphics draws real pixels, so the PNG is written only in that mode.
@@ -67,6 +70,33 @@
         server.stop()
     }
 
+    /** The Glide request of the splash image, or null while there is no image view or no request. */
+    private fun imageRequest(splash: SplashActivity): Request? =
+        splash.findViewById<ImageView?>(R.id.fb_splash_img)
+            ?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request
+
+    /** Says what ended the wait. A closing splash comes first, as in the loop's condition. */
+    private fun outcome(splash: SplashActivity): String {
+        val request = imageRequest(splash)
+        return when {
+            splash.isFinishing -> "the splash is closing"
+            // With no request or a running one, only the time limit can have ended the loop.
+            request == null -> "no image request was found within the limit"
+            request.isRunning -> "the image request is still running at the limit"
+            request.isComplete -> "the image has loaded"
+            // Usually a failed load, but a cleared request looks the same.
+            else -> "the image request is neither running nor complete"
+        }
+    }
+
+    /** Tells a filled image view from an empty one. A placeholder counts as a drawable too. */
+    private fun held(image: ImageView): String {
+        val drawable = image.drawable ?: return "no drawable"
+        // Drawables that have no size of their own return -1.
+        if (drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0) return "drawable without a size"
+        return "drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
+
     private fun dump(view: View, depth: Int) {
         // Views that are not visible are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return
@@ -74,7 +104,12 @@
         val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // The indent is two spaces per level of depth.
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        val indent = "  ".repeat(depth)
+        // Positions count from the window's corner, not from the parent's.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = " at ${at[0]},${at[1]} ${view.width}x${view.height}"
+        val image = (view as? ImageView)?.let { " " + held(it) } ?: ""
+        println(indent + view.javaClass.simpleName + id + text + place + image)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
 }
